A row of home cards can only be switched off as a whole. When one card of a pair is unavailable, its caller has no way to disable that card and leave the other one working. Even when the whole row is disabled, the cards are still drawn as enabled, still take focus and click handling, and simply swallow the tap.

Let callers decide for each card whether it is enabled. A disabled card should be rendered as disabled, should not be clickable or focusable, and should be announced as disabled by accessibility services. Existing calls must compile unchanged, and enabled cards must behave as they do today.

BonHomeCards takes one enabled flag for the whole row, and the only thing that flag reaches is the click lambda. Each cell is handed a lambda of the form `{ if (enabled) onClick(variant.left) }`, so a disabled row differs from an enabled one only in what happens after the click has been detected. BonHomeCardsCell itself never learns about the flag.

The cell therefore always acts as an enabled card. It applies bonClickable with onFocusRing = true unconditionally, and it passes the literal enabled = true to BonImage and to both Text calls. A user who taps a disabled card gets a target that looks live and does nothing. A keyboard or screen reader user probably lands on it as well, since the clickable modifier is still there.

The second gap is granularity. BonHomeCardsPair carries a left and a right card, and they are independent destinations, so one of them being unavailable is an ordinary situation for a home screen. Today a caller can either disable both or filter inside its own onClick, and the second choice reproduces the same dead tap. Both gaps have one cure: the cell needs its own enabled state, and the row needs a way to supply it for each card.

For the per-card decision I add a predicate parameter, isCardEnabled, which takes a BonHomeCardsItem and defaults to returning true. It has the same input as onClick, so a caller that already tells cards apart in onClick can do the same here. The alternative is a flag on the item type, but that type is declared elsewhere and probably has other users, so I prefer not to widen it for a UI state. Two booleans such as one for left and one for right would also work, but the right one would mean nothing for BonHomeCardsSingle.

The row-wide flag stays the master switch. Each cell receives `enabled && isCardEnabled(item)`, so enabled = false disables everything whatever the predicate says, and the predicate is not even called in that case. With enabled = true and the default predicate the expression is true for every card, which gives the same modifier and the same flags that the cell uses now.

Inside the cell I choose between two modifiers. An enabled card gets bonClickable with the same three arguments as today. A disabled card gets no bonClickable at all, so there is no click handling and no focus ring. I considered passing an enabled argument to bonClickable, but the present call gives no sign that it accepts one, and leaving the modifier out does not depend on that. Keeping bonClickable with an empty lambda would preserve exactly the dead target I want to remove.

Dropping the clickable also drops whatever semantics it contributes, so a screen reader might then read the title and subtitle as loose texts with no hint that they form an unavailable card. For that reason the disabled branch uses semantics with mergeDescendants = true and calls disabled(). The card stays one node and reports its state. Both functions come from Compose UI, which the component already uses, so only two imports are needed.

For the look, I forward the cell's flag to BonImage and to both Text calls instead of the literal true. These components already accept enabled, so they are the natural place for the disabled appearance, and I do not invent an alpha of my own that could stack on top of theirs. Text is also given an explicit color, colors.l100 or colors.l70, and it probably still dims that color when disabled, but this should be checked on a preview. The background stays colors.l30 in both states.

Take a pair whose left title is "Transfer" and whose right title is "Loans", where loans are unavailable. At present the row has only the one flag, so with enabled = true both cells are clickable and a tap on "Loans" calls onClick with the right item. With a predicate that returns false for the right item, the left cell gets true && true, keeps bonClickable and still delivers its click. The right cell gets true && false, passes enabled = false to its image and texts, and never calls onClick.

Now take a BonHomeCardsSingle with enabled = false. Currently its cell has bonClickable, a tap runs the lambda, the inner check fails and nothing follows, while the image and texts are told enabled = true. Afterwards the cell receives false, has no click modifier and passes false to the image and texts. In both versions onClick is not called, so callers that rely on enabled = false to block clicks keep that guarantee. One consequence is that a tap on a disabled card is no longer consumed by the card, so a clickable parent, if some screen has one, would probably receive it.

Compatibility comes down to parameter order. isCardEnabled goes after enabled in BonHomeCards, and the cell's new enabled parameter goes last with a default of true, so positional calls to either function still resolve as before. The predicate is evaluated during composition, which means that a state read inside it should trigger recomposition when it changes, but also that it ought to be cheap. The comment on padding says that the padded area is clickable, which now holds only for an enabled card, so it has to be reworded.

A Compose UI test should pin down four cases. With defaults, both cards of a pair have a click action and report their own item. With a predicate that rejects the right item, the left card still clicks, while the right node is marked as not enabled and has no click action. With enabled = false and a predicate that returns true, every card is disabled. Finally, a disabled card without a subtitle should still appear as one merged node that contains its title.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonHomeCardsVariant
 
@@ -32,7 +34,11 @@
  * @param variant : The [BonHomeCardsVariant] holding the cards to be displayed in the row
  * @param onClick : Called with the card that was clicked
  * @param modifier : The [Modifier] of the [BonHomeCards]
- * @param enabled : Enabled state of the [BonHomeCards]
+ * @param enabled : Enabled state of the whole [BonHomeCards]. When false, every card is disabled,
+ * whatever [isCardEnabled] returns
+ * @param isCardEnabled : Enabled state of a single card. A card for which it returns false is
+ * rendered as disabled and never reaches [onClick], while the other card keeps working. It is
+ * called during composition, so it should be cheap
  */
 @Composable
 fun BonHomeCards(
@@ -40,6 +46,7 @@
     onClick: (BonHomeCardsItem) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isCardEnabled: (BonHomeCardsItem) -> Boolean = { true },
 ) {
     // The metrics are built once from the theme tokens, and every cell shares them.
     val tokens = LocalDefaultComponent.current.homeCards
@@ -61,13 +68,31 @@
         // Each slot has weight 1f, so a pair splits the row evenly.
         when (variant) {
             is BonHomeCardsPair -> {
-                BonHomeCardsCell(variant.left, m, { if (enabled) onClick(variant.left) }, Modifier.weight(1f))
-                BonHomeCardsCell(variant.right, m, { if (enabled) onClick(variant.right) }, Modifier.weight(1f))
+                BonHomeCardsCell(
+                    item = variant.left,
+                    m = m,
+                    onClick = { onClick(variant.left) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled && isCardEnabled(variant.left)
+                )
+                BonHomeCardsCell(
+                    item = variant.right,
+                    m = m,
+                    onClick = { onClick(variant.right) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled && isCardEnabled(variant.right)
+                )
             }
             is BonHomeCardsSingle -> {
                 // The spacer takes the second weight, so a single card stays at half width and
                 // lines up with pair rows.
-                BonHomeCardsCell(variant.left, m, { if (enabled) onClick(variant.left) }, Modifier.weight(1f))
+                BonHomeCardsCell(
+                    item = variant.left,
+                    m = m,
+                    onClick = { onClick(variant.left) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled && isCardEnabled(variant.left)
+                )
                 // Use an empty spacer to fill the second position on the grid
                 Spacer(Modifier.weight(1f))
             }
@@ -75,17 +100,39 @@
     }
 }
 
+/**
+ * A single card of [BonHomeCards].
+ *
+ * @param item : The [BonHomeCardsItem] to be displayed
+ * @param m : The [BonHomeCardsMetrics] shared by the cells of a row
+ * @param onClick : Called when the card is clicked, only while it is enabled
+ * @param modifier : The [Modifier] of the card
+ * @param enabled : Enabled state of the card
+ */
 @Composable
-fun BonHomeCardsCell(item: BonHomeCardsItem, m: BonHomeCardsMetrics, onClick: () -> Unit, modifier: Modifier) {
+fun BonHomeCardsCell(
+    item: BonHomeCardsItem,
+    m: BonHomeCardsMetrics,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     // The background and the click modifier get the same shape, so both follow one outline.
     val shape = m.cellShape
     val colors = LocalDefaultColor.current.surface
-    // Padding comes after background and clickable, so the padded area is painted and clickable
-    // too.
+    // A disabled card gets no click handling and no focus ring. It stays one merged node that
+    // accessibility services announce as disabled.
+    val interaction = if (enabled) {
+        Modifier.bonClickable(onClick = onClick, shape = shape, onFocusRing = true)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Padding comes after background and interaction, so the padded area is painted too, and it
+    // is clickable while the card is enabled.
     Row(
         modifier = modifier
             .background(colors.l30, shape)
-            .bonClickable(onClick = onClick, shape = shape, onFocusRing = true)
+            .then(interaction)
             .padding(m.padding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(m.gap)
@@ -93,7 +140,7 @@
         // Image / icon
         BonImage(
             artwork = item.artwork.image,
-            enabled = true,
+            enabled = enabled,
             artworkDescription = null,
             artworkSize = m.image
         )
@@ -110,7 +157,7 @@
                 text = item.title,
                 style = TextStyles.markerK,
                 color = colors.l100,
-                enabled = true,
+                enabled = enabled,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -120,7 +167,7 @@
                     text = item.subtitle,
                     style = TextStyles.markerM,
                     color = colors.l70,
-                    enabled = true,
+                    enabled = enabled,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
